The themes tutorial always keeps every page alive by setting the pager's offscreen limit to the page count. For long tutorials with heavy pages that holds a lot in memory at once. Callers should be able to choose a smaller limit, with today's keep-all behaviour still the default.

Right now `newInstance` takes only the `TutorialOptions`. After the base class builds the view, `applyOffscreenPageLimit` reads the private `mPagesCount` by reflection and passes it straight to `viewPager.setOffscreenPageLimit`. With 9 pages the limit is 9, so every page is created and kept no matter how many there are. A caller who wants fewer resident pages has no way to ask for that.

I want an optional limit that the caller supplies through a second `newInstance` overload, while the existing `newInstance(tutorialOptions)` keeps its current result. I will store the limit in a field next to `mTutorialOptions`. The options already live only in a field, and `setRetainInstance(true)` keeps the fragment across configuration changes, so the limit survives the same way with no bundle work. A sentinel of 0, held in a private constant, means "all pages". The one-argument factory passes that sentinel, and the private constructor takes both values. I am not moving anything into the arguments bundle, because the options are not parcelable through this path anyway and that would be a larger change.

Inside `applyOffscreenPageLimit`, a positive `mOffscreenPageLimit` wins and anything else falls back to `pagesCount`. `ViewPager` treats limits below 1 as 1 anyway, so reading zero or a negative value as "keep everything" loses no useful setting. The choice is a conditional expression of type int. When the explicit limit is used, the boxed `pagesCount` is never unboxed, so a null count no longer matters there. On the fallback path a null count still throws a NullPointerException, which `onCreateView` still catches. The comment above the call and the class header both describe the limit as always the page count, so they need updating. The header's note that the empty constructor leaves things null also needs to cover the limit, which defaults to 0.

As examples: with 9 pages, `newInstance(options)` still sets the limit to 9. `newInstance(options, 2)` sets it to 2. `newInstance(options, 0)` sets it to 9. A test should confirm that the one-argument factory still yields a `ThemesTutorialFragment` whose pager limit equals the page count, and that a positive explicit limit is applied as given.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sliding tutorial with options passed in at construction, and after the base class
- * builds the view it raises the pager's offscreen page limit to the page count so every page stays
- * created. The options live only in a field, never in the arguments bundle, so
- * setRetainInstance(true) in onCreate is what keeps them across configuration changes. The empty
- * constructor leaves them null. applyOffscreenPageLimit reads private fields of the library by
+ * builds the view it sets the pager's offscreen page limit, to the limit passed in at construction
+ * when that is positive, else to the page count so every page stays created. The options and limit
+ * live only in fields, never in the arguments bundle, so setRetainInstance(true) in onCreate is what
+ * keeps them across configuration changes. The empty constructor leaves the options null and the
+ * limit at 0, meaning all pages. applyOffscreenPageLimit reads private fields of the library by
  * reflection, and onCreateView catches any failure.
  */
 package com.pririrex.dashboard.tutorial;
@@ -28,17 +29,26 @@
 
 	private static final String TAG = ThemesTutorialFragment.class.getSimpleName();
 
+	// A limit of 0 or less keeps all pages alive
+	private static final int LIMIT_ALL_PAGES = 0;
+
 	private TutorialOptions mTutorialOptions;
+	private int mOffscreenPageLimit = LIMIT_ALL_PAGES;
 
 	public static TutorialFragment newInstance(@NonNull TutorialOptions tutorialOptions) {
-		return new ThemesTutorialFragment(tutorialOptions);
+		return new ThemesTutorialFragment(tutorialOptions, LIMIT_ALL_PAGES);
+	}
+
+	public static TutorialFragment newInstance(@NonNull TutorialOptions tutorialOptions, int offscreenPageLimit) {
+		return new ThemesTutorialFragment(tutorialOptions, offscreenPageLimit);
 	}
 
 	public ThemesTutorialFragment() {}
 
 	@SuppressLint("ValidFragment")
-	private ThemesTutorialFragment(@NonNull TutorialOptions tutorialOptions) {
+	private ThemesTutorialFragment(@NonNull TutorialOptions tutorialOptions, int offscreenPageLimit) {
 		this.mTutorialOptions = tutorialOptions;
+		this.mOffscreenPageLimit = offscreenPageLimit;
 	}
 
 	@Override
@@ -86,9 +96,9 @@
 		Field viewPagerField = tutorial.getClass().getDeclaredField("mViewPager");
 		viewPagerField.setAccessible(true);
 		ViewPager viewPager = (ViewPager) viewPagerField.get(tutorial);
-		// Unboxing a null count here would throw a NullPointerException, which onCreateView
-		// catches.
-		viewPager.setOffscreenPageLimit(pagesCount);
+		// A positive limit from newInstance wins; otherwise every page is kept. Unboxing a null
+		// count in that case would throw a NullPointerException, which onCreateView catches.
+		viewPager.setOffscreenPageLimit(mOffscreenPageLimit > 0 ? mOffscreenPageLimit : pagesCount);
 
 	}
 
